The shared test helpers fail badly when a test hands them something they cannot use. A position past the end of a list, or an item below the visible part of a long list, ends in a bare NullPointerException. A view with no listener or a missing launch intent fails just as unhelpfully. As a result, reading every row of a longer list is impossible today. The helpers should fail with a message that names the problem. Lists longer than the screen should be readable. Existing tests must keep getting exactly what they get now.

The helpers in this base class are a layer between the tests and the Robolectric view tree. Where they fail decides how readable a broken test is. Today several of them rely on the next dereference to fail. `item` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position that is not laid out gives null and "throws a NullPointerException here". That one exception covers three different situations. The position may lie outside the adapter. The list may have no adapter at all. Or the position may be valid but simply not laid out yet, because it sits below the visible part of the list.

The last case is the one that limits what tests can do, not just how they fail. `texts` counts positions from the adapter and runs every one through `item`. Its comment says "all items must be laid out for this to work". So any list whose rows do not all fit inside Robolectric's default screen cannot be read with `texts` at all. For a valid but off-screen position the fix is to bring it into layout. For an invalid one, the helper should say so.

Take two examples. First, `item(row, 5)` on a row whose adapter holds three games. Under the present lines it dies with a NullPointerException and no text. With the new lines it fails with "position 5 is outside a list of 3 items". Second, `item(list, 8)` on a vertical list with twelve adapter items, of which perhaps six fit on screen. Today that is the same NullPointerException. With the new lines the holder is null at first. The helper calls `list.scrollToPosition(8)`, idles the main looper for another 50 ms so the layout pass runs, looks again, and returns the item view. Only if the holder is still null does it fail, with "item 8 is not laid out".

I only scroll when the first lookup gives null. One alternative is to always call `scrollToPosition` before the lookup. That would change the scroll state of lists that existing tests rely on, such as the home list whose second item holds the horizontal row the tests tap into. A layout manager anchors its next layout on the pending position, and I would rather not reason about whether that moves a fully visible row. With the conditional scroll, a position that is already laid out goes down exactly the same path as today: one 50 ms idle, one lookup, the same item view. Existing calls therefore get the same views.

The scroll only takes effect on a layout pass. Under the paused looper that pass is probably driven by the choreographer's frame callbacks, which idling the main looper runs. So the second idle reuses the same `idleFor(Duration.ofMillis(50))` the helper already uses, not a new mechanism. If a list has no layout manager, `scrollToPosition` does nothing useful. The final null check then still reports the position instead of crashing.

The range check needs the adapter, so `item` first asserts that the list has one. Callers normally reach `item` through `texts`, which waits for an adapter, or directly on lists that already show content. A missing adapter in a direct call is exactly the confusing case that deserves its own message. The range check uses `position >= 0 && position < adapter.getItemCount()`, so negative positions are reported too. An empty list reports "outside a list of 0 items".

`texts` gets one more guard. It casts the view found under `textId` to `TextView` and calls `getText()`. An item layout without that id gives null and another bare NullPointerException. Asserting non-null with the item index and the id tells the test author which row lacks the view. The loop order and the returned list stay the same. Its comment, which claims every item must be laid out, becomes false and has to say instead that `item` scrolls to rows that are not laid out.

`launch` resolves the intent from the manifest and immediately calls `intent.getComponent().getClassName()`. If the manifest declares no launcher activity for the package, `getLaunchIntentForPackage` returns null. If the intent names no component, `getComponent` does. Either way the test dies before the existing `assertEquals` can say anything. Two `assertNotNull` checks in front keep the equality assertion exactly as it is. They just make the missing-launcher case readable.

`tap` already turns a view without a click listener into a failure through `assertTrue(view.performClick())`, but with no message. A null view, which happens when a `findViewById` in the caller misses, throws a NullPointerException instead. I add a null check and give the existing assertion the message "the view has no click listener". The check itself and the 400 ms idle are unchanged, so taps that work today work the same way.

`shown` looks a fragment up by its class's simple name and passes it through `Class.cast`. A missing fragment gives null, and the comment relies on that so callers can `assertNull`. That must stay. But if a fragment of another class was added under the same tag, `Class.cast` throws a ClassCastException that does not name the tag. I look the fragment up once and assert that it is either null or an instance of the requested type, naming both classes in the message, then cast as before.

Several of these checks use `assertNotNull`, which the class does not import yet. It comes from the same JUnit `Assert` class as the `assertEquals` and `assertTrue` already imported statically, so it needs one more static import. The header comment lists what the helpers do. It should now mention that they fail with a message on input they cannot use and that `item` scrolls to positions that are not laid out, so the next reader does not expect the old NullPointerException.

A test of the helpers themselves would pin down three things. First, `texts` on a list longer than the screen returns every row in adapter order. Second, `item` with a position at or past the item count fails with the range message rather than a NullPointerException. Third, `shown` still returns null for a tag with no fragment. The existing suites already cover the unchanged paths: launching, tapping rows, reading tags and horizontal rows, and the silent store.

@@ -1,7 +1,10 @@
 /*
  * Sets up the app's Robolectric tests. Before each test it makes sure the local store server runs
  * and points store.url at it. Its static helpers launch HomeActivity, tap views and read lists and
- * toasts. Answers and delayed clicks queue on the paused main looper, so every helper that expects
+ * toasts. Helpers given something they cannot work with, such as a missing view, a position
+ * outside a list or a fragment of another type, fail with a message that names it, and item
+ * scrolls a list to a position that is not laid out yet, so long lists can be read in full.
+ * Answers and delayed clicks queue on the paused main looper, so every helper that expects
  * a result advances that looper itself: waitFor polls while idling, tap idles past the click
  * delay, and item and shown idle before their lookups. silentStore and failRequests go as a pair:
  * the first sends store.url to a socket that never answers, the second closes it so the waiting
@@ -36,6 +39,7 @@
 import store.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,10 @@
         // The intent is resolved from the manifest rather than built by hand, so the assertion
         // below proves HomeActivity is the launcher activity.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.syneza.topgamesmarket");
+        // Without a launcher activity in the manifest there is no intent, and without a component
+        // the check below would fail with a NullPointerException instead of a message.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertNotNull("the launch intent names no activity", intent.getComponent());
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible. The home response
         // still arrives later on the main looper, hence the wait.
@@ -128,15 +136,35 @@
     protected static void tap(View view) {
         // performClick returns false when the view has no click listener, so a tap on a view that
         // ignores clicks fails here. The 400 ms idle covers the 300 ms delay with room to spare.
-        assertTrue(view.performClick());
+        // A view that a caller's findViewById did not find fails with a message too.
+        assertNotNull("there is no view to tap", view);
+        assertTrue("the view has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * The item view at the position. Fails with a message when the list has no adapter or the
+     * position lies outside it, and scrolls the list when the position is not laid out yet.
+     */
     protected static View item(RecyclerView list, int position) {
-        // Idles first so pending layout runs. findViewHolderForAdapterPosition gives null for a
-        // position that is not laid out, and that throws a NullPointerException here.
+        // Idles first so pending layout runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is outside a list of " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position that is not laid out,
+            // which is the case for items past the visible part of a long list. Scrolling to the
+            // position makes the layout manager lay it out on the next layout pass. Positions that
+            // are already laid out are not scrolled to, so the list keeps its place for them.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The texts of the view textId in each item of the list, once the list has an adapter. */
@@ -148,10 +176,12 @@
             }
         });
         List<String> texts = new ArrayList<>();
-        // The count comes from the adapter, and every position is fetched through item, so all
-        // items must be laid out for this to work.
+        // The count comes from the adapter, and every position is fetched through item, which
+        // scrolls to items that are not laid out, so lists longer than the screen work too.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) item(list, i).findViewById(textId)).getText().toString());
+            TextView text = (TextView) item(list, i).findViewById(textId);
+            assertNotNull("item " + i + " has no view " + textId, text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -160,8 +190,13 @@
     protected static <T extends Fragment> T shown(HomeActivity activity, Class<T> type) {
         // Runs pending fragment transactions and queued clicks before the lookup. A tag with no
         // fragment gives null, which Class.cast passes through, so callers can assertNull on a
-        // screen that is gone.
+        // screen that is gone. A fragment of another class under the same tag fails with a
+        // message that names both classes instead of a ClassCastException.
         shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        assertTrue("the fragment tagged " + type.getSimpleName() + " is a "
+                        + (fragment == null ? "" : fragment.getClass().getName()) + ", not a " + type.getName(),
+                fragment == null || type.isInstance(fragment));
+        return type.cast(fragment);
     }
 }
